The order list adapter always decides the operate and delete buttons from the order state alone. A screen that only needs to show orders, with no paying, reordering or deleting from that list, has no way to turn those actions off. Today it would have to hide the buttons itself after every bind. The adapter should offer a read-only mode that keeps both buttons hidden for every state. The status text, amounts and contact button should stay as they are. Existing screens built with the current constructor must keep behaving exactly as they do now.

Right now `convert` runs a long chain of string comparisons on `item.orderState`. Each branch sets the status label and explicitly shows or hides `btnOperate` (the `btn_repay` view) and `btnDel` (the `btn_delete` view). After the chain, the method fills in the title, the total line and the pending amount. Then it registers `btn_repay`, `btn_contact` and `btn_delete` for child clicks. Nothing in that flow takes the hosting screen into account. Whether a row offers "去支付", "重新下单", "重新支付" or a delete button depends only on the state code.

That is a real gap for a list adapter used from more than one place. It is built from an order list activity and from a store order fragment, both with `R.layout.item_order`. A screen that wants the same row layout without the actions has no switch. Hiding the buttons from outside after binding would fight with `convert`, because every rebind of a recycled holder sets the visibility again from the state.

I want a boolean `readOnly` field on the adapter. The existing two-argument constructor delegates to a new three-argument one with `false`, so both current call sites compile unchanged and get today's behaviour. A setter lets a screen flip the mode later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, so rows already on screen rebind and the buttons follow at once. A getter is cheap and lets the host check the current mode.

In `convert` I can see two ways to apply the flag. I could thread it into every branch, replacing each `btnDel.setVisibility(View.VISIBLE)` and each operate `VISIBLE` with a conditional. That touches about ten lines spread across the chain, and a future state branch could easily forget it. The simpler way is a single check placed right after the chain closes and before the title is set: when `readOnly` is true, set both buttons to `View.GONE`. The chain still runs first, so the status label and the `tv_status_info` handling stay exactly as they are for each code. Only the button visibility is overridden, and a new state added later is covered automatically.

Two examples. Take state "1". Today the status reads "等待付款", `btnOperate` shows "去支付" and `btnDel` is visible. In read-only mode the status still reads "等待付款", but both buttons end up `GONE`. Take state "9". Today it shows "已退款" with "重新下单" visible and delete hidden. Read-only keeps "已退款" and hides the operate button as well. For states that already hide both buttons, such as "7", "8", "10" or an unknown code, read-only changes nothing visible.

The click registration at the end stays as it is. BaseQuickAdapter's `addOnClickListener` attaches a listener to the view and records the id. A view set to `GONE` receives no touches, so a read-only row can never deliver a repay or delete click to the child-click listener. Skipping the registration in read-only mode would not help anyway: a recycled holder bound earlier in normal mode would keep its registration. I only extend the comment there to say why hidden buttons are safe. The contact button is not touched in either mode. Its visibility is probably governed by the layout alone, and contacting the store is still meaningful on a view-only list.

The class header comment describes which buttons appear per state, so I add a sentence about the read-only mode to keep it accurate. No setting, stored format or text that other code may depend on changes. The status strings, the "共…件商品  实付：¥…" line and the "待付: ¥" amount are produced exactly as before in both modes.

A test should pin down several things. Building with the two-argument constructor gives `isReadOnly()` false and the current visibility for every state code. With read-only on, both `btn_repay` and `btn_delete` are `GONE` for "1", "2", "3", "5", "9" and "11", while `tv_status` still carries the same label as in normal mode. Switching the mode on a populated adapter triggers a rebind, and setting the same value twice does not.

@@ -4,6 +4,8 @@
  * count with the paid amount, and an outstanding amount that shows only when it is positive.
  * Clicks on the operate, contact and delete buttons go to the adapter's child-click listener,
  * which carries out the actions.
+ * A read-only mode keeps the operate and delete buttons hidden for every state, for screens that
+ * only list orders; the status texts, amounts and the contact button are unaffected.
  */
 package com.telderel.artizstudio.ui.adapter;
 
@@ -26,8 +28,31 @@
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
 
+    // When true, the operate and delete buttons stay hidden whatever the order state.
+    private boolean readOnly;
+
     public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEntity> data) {
+        this(layoutResId, data, false);
+    }
+
+    public OrderListAdapter(@LayoutRes int layoutResId, @Nullable List<OrderEntity> data, boolean readOnly) {
         super(layoutResId, data);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +128,12 @@
             btnDel.setVisibility(View.GONE);
         }
 
+        // In read-only mode the state still sets the status texts, but neither action is offered.
+        if (readOnly) {
+            btnOperate.setVisibility(View.GONE);
+            btnDel.setVisibility(View.GONE);
+        }
+
         helper.setText(R.id.tv_title, item.remarks);
         // For example, 2 items with alreadyPayAmount 198.00 produce 共2件商品  实付：¥198.00.
         helper.setText(R.id.tv_total_pay, "共" + item.productNum + "件商品  实付：¥" + item.alreadyPayAmount);
@@ -119,7 +150,8 @@
         }
 
         // Registering these ids routes their clicks to the adapter's item-child click listener;
-        // every bind registers them again on the recycled holder.
+        // every bind registers them again on the recycled holder. Hidden buttons take no touches,
+        // so read-only rows never deliver repay or delete clicks to the listener.
         helper.addOnClickListener(R.id.btn_repay);
         helper.addOnClickListener(R.id.btn_contact);
         helper.addOnClickListener(R.id.btn_delete);
